The board score screen redoes its one-time work whenever the system recreates it, for example after a screen rotation. Each new instance discards the saved state, completes the game again, and reruns the check for a newly unlocked world. If a world was unlocked, it opens a second unlocked-stage screen on top of the one already restored, so the player has to dismiss it twice. After recreation, the game should stay completed exactly once and the unlocked-stage screen should not appear again. The score and progress-bar views and animations should still be rebuilt as they are today.

Today `onCreate` makes no use of `savedInstanceState` beyond passing it to `super.onCreate`. Every creation of this activity runs the same sequence. It calls `gameManager.discardLastState()` and checks for the alchemy elements extra. Then it calls `gameManager.completeGame()`, builds a `CreateGameBoardCompletedTask` from the map, starts the fade-in and progress-bar animations, and starts `StageUnlockedActivity` for result if `isThereNewWorld()` is true. Nothing tells a first creation apart from a recreation after a configuration change.

Android recreates the activity from the same intent after a rotation, so `hasExtra(ALCHEMY_ELEMENTS_INTENT_EXTRA)` is still true and the whole sequence repeats. Part of that repetition is correct: the views are new, so the task has to run again and the animations have to be started on the new views. The rest is not. `discardLastState` and `completeGame` are bookkeeping for one finished board. Starting the unlocked-stage screen is a one-shot event. The system already keeps the first `StageUnlockedActivity` on top, and it will deliver its result to the recreated instance.

Take a board whose completion unlocks a world. Under the present lines, the first creation completes the game and starts one unlocked-stage screen. A rotation while that screen is up, or while the score is showing, recreates this activity. Then `completeGame()` runs a second time. If `isThereNewWorld()` still answers true, a second `StageUnlockedActivity` is pushed above the restored one. The player sees the unlocked message twice. Both screens return results, and if either returns `NEXT_WORLD_RESULT_CODE` this screen forwards it and finishes, leaving the other one behind. Whether the task itself answers true again depends on whether it persists the unlock, which I would have to check. Since the outcome depends on something this class does not control, the guard belongs here.

My plan is to remember two facts across recreation: whether the completion bookkeeping has run, and whether the unlocked-stage screen has been started. Both are plain booleans saved in `onSaveInstanceState` under private keys and read back at the top of `onCreate` when `savedInstanceState` is not null. On a first creation the bundle is null, both flags start false, and behaviour is exactly as today.

I considered keying everything off `savedInstanceState != null` directly, with no flags. That is simpler, but it hides intent. It would also wrongly skip work if the bundle exists but the first instance never reached that work. Two explicit flags, each set at the moment the work happens, say exactly what has been done. The same reasoning rules out stashing the alchemy elements map in the bundle. The intent already carries the map across recreation, so `retrieveAlchemyElements` keeps working unchanged.

The completion step moves into a small private method, `completeGameOnce`. If the flag is already set it logs and returns. Otherwise it logs the existing "Deleting completed puzzle from storage." message, calls `gameManager.completeGame()`, and sets the flag. The unlocked-stage start moves into `showStageUnlockedOnce`, which returns early when the flag is set. Otherwise it sets the flag before calling `startActivityForResult`, so a save that happens as the child comes up already records it. The literal request code 0 becomes a private constant with the same value. That keeps `onActivityResult` behaving identically, because it still switches only on the result code.

`discardLastState` needs a little care. The present comment says it runs before the extra check, so the state is discarded even when the screen finishes for a missing extra. I keep that order and that property. The call is only skipped when `gameCompleted` was restored as true, which can only happen after an earlier instance went down the extra path and already discarded the state. In the missing-extra case the activity finishes at once and is never restored, so `gameCompleted` stays false and the discard still happens. I update the comment to say a recreated screen has already done it.

I deliberately leave the animation code and the task creation untouched. The score listener is attached to the fade-in of `linear_current_base_score`, so skipping that animation on recreation would leave the score unanimated and probably never filled in. The progress-bar animations are per view, and the new views need them. `CreateGameBoardCompletedTask` probably fills in the layout the rest of `onCreate` looks up, so it has to run on every creation. The same holds for `BannerLoader.loadAdMob`, which works on the new view hierarchy.

`onActivityResult` keeps its logic. I only extend its comment to note that the result reaches this screen even when it was recreated while the child was on top. Android routes the pending result to the new instance, which is why not relaunching the child is safe: the restored child still reports `NEXT_WORLD_RESULT_CODE`, and the recreated screen forwards it as today. The file header gains a sentence describing the recreation behaviour, since it currently says onCreate always marks the game complete.

Walking the same example through the new lines: the first creation has a null bundle, so it discards, completes (setting `gameCompleted` to true), runs the task, and, if there is a new world, starts one `StageUnlockedActivity` (setting `stageUnlockedShown` to true). On rotation, `onSaveInstanceState` stores true and true. The recreated instance reads both back, skips `discardLastState`, has `completeGameOnce` log and return, runs the task and animations again, and has `showStageUnlockedOnce` log and return even if `isThereNewWorld()` is true. A single unlocked-stage screen remains, and its result is handled as before.

A board that unlocks nothing follows the same path except that `stageUnlockedShown` stays false throughout. If the task's answer changed between creations, this would still start the screen the first time it answers true. That is the honest behaviour, since it has never been shown for this board.

Process death is covered too. If the system kills the process while this screen is in the background, the saved bundle still holds the flags. On return, the completion is not repeated. `completeGame` probably persisted its effect before the process went away, and the child screen, if it was open, is restored by the system from its own record.

Callers see no difference. `GameBoardActivity` still receives `PLAY_NEXT_RESULT_CODE`, `NEXT_WORLD_RESULT_CODE` or `BACK_PRESSED_RESULT_CODE` on the same paths. The public constants and `retrieveAlchemyElements` keep their names and values. The completion test can still drive back presses and check the result codes, and the banner test can still launch the screen with the elements extra. `onSaveInstanceState` calls through to super, so whatever `NonAnimatedActivity` saves is preserved.

A test should launch the screen with an elements map whose completion unlocks a world and then recreate it through the controller with the saved bundle. It should assert that only one `StageUnlockedActivity` start was recorded and that the game was completed once. A second case should check that a first launch with a null bundle still starts the unlocked-stage screen. A third should check that a launch without the extra still finishes immediately.

@@ -2,7 +2,9 @@
  * Shows the score screen for a finished story board and, when it closes, tells the caller what to
  * do next through a result code. onCreate needs the alchemy elements map extra. With it, the
  * screen marks the game complete and hands the map to CreateGameBoardCompletedTask. It then
- * animates the score and each element's progress bar. Quit jumps to the main menu. Play-next and
+ * animates the score and each element's progress bar. When the screen is recreated, for example
+ * after a rotation, the completion and the unlocked-stage screen are not repeated; only the views
+ * and their animations are built again. Quit jumps to the main menu. Play-next and
  * back return PLAY_NEXT_RESULT_CODE or BACK_PRESSED_RESULT_CODE. A NEXT_WORLD_RESULT_CODE coming
  * back from the unlocked-stage screen is passed straight through to the caller.
  */
@@ -56,22 +58,50 @@
 	private Map<Integer,Integer> alchemyElements;
 	private static final String TAG = "GameBoardCompletedActivity";
 
+	/**
+	 * Keys under which the one-time work of this screen is remembered across recreation, so that
+	 * a configuration change does not complete the game twice or stack a second unlocked-stage
+	 * screen on top of the one the system restores.
+	 */
+	private static final String GAME_COMPLETED_STATE_KEY = "gameCompleted";
+	private static final String STAGE_UNLOCKED_SHOWN_STATE_KEY = "stageUnlockedShown";
+	private static final int STAGE_UNLOCKED_REQUEST_CODE = 0;
+
+	/**
+	 * True once the last state has been discarded and the game completed for this board.
+	 */
+	private boolean gameCompleted;
+	/**
+	 * True once the unlocked-stage screen has been started from this screen.
+	 */
+	private boolean stageUnlockedShown;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		Log.i(TAG,"GameBoardCompletedActivity created");
 
+		// A recreated screen gets back what the earlier instance already did, so that only the
+		// views and animations are built again.
+		if (savedInstanceState != null) {
+			gameCompleted = savedInstanceState.getBoolean(GAME_COMPLETED_STATE_KEY, false);
+			stageUnlockedShown = savedInstanceState.getBoolean(STAGE_UNLOCKED_SHOWN_STATE_KEY, false);
+			Log.i(TAG,"GameBoardCompletedActivity restored (game completed: " + gameCompleted
+					+ ", stage unlocked shown: " + stageUnlockedShown + ")");
+		}
+
 		// This runs before the extra check, so the last state is discarded even when the screen
-		// finishes at once for a missing extra.
-		gameManager.discardLastState();
+		// finishes at once for a missing extra. A recreated screen has already done it.
+		if (!gameCompleted) {
+			gameManager.discardLastState();
+		}
 		Intent intent = getIntent();
 		
 		// Without the elements extra there is nothing to show, so the else branch logs an error
 		// and finishes.
 		if (intent.hasExtra(ALCHEMY_ELEMENTS_INTENT_EXTRA)) {
 			
-			Log.i(TAG,"Deleting completed puzzle from storage.");
-			gameManager.completeGame();
+			completeGameOnce();
 			
 			alchemyElements = retrieveAlchemyElements(intent);
 			CreateGameBoardCompletedTask createBoardCompletedTask = new CreateGameBoardCompletedTask(
@@ -114,11 +144,10 @@
 				}
 			}
 
-			// Opens the unlocked-stage screen on top; if it returns NEXT_WORLD_RESULT_CODE,
-			// onActivityResult forwards that code and closes this screen too.
+			// Opens the unlocked-stage screen on top, once per completed board; if it returns
+			// NEXT_WORLD_RESULT_CODE, onActivityResult forwards that code and closes this screen too.
 			if (createBoardCompletedTask.isThereNewWorld()) {
-				Intent stageUnlockedIntent = new Intent(this, StageUnlockedActivity.class);
-				startActivityForResult(stageUnlockedIntent, 0);
+				showStageUnlockedOnce();
 			}
 
 			BannerLoader.loadAdMob(this);
@@ -142,6 +171,41 @@
 	protected void onPause() {
 		super.onPause();
 		BannerLoader.pauseAdMob(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(GAME_COMPLETED_STATE_KEY, gameCompleted);
+		outState.putBoolean(STAGE_UNLOCKED_SHOWN_STATE_KEY, stageUnlockedShown);
+	}
+
+	/**
+	 * Deletes the completed puzzle from storage the first time it is called for this board;
+	 * a recreated screen only logs that it has already been done.
+	 */
+	private void completeGameOnce() {
+		if (gameCompleted) {
+			Log.i(TAG,"Completed puzzle already deleted from storage.");
+			return;
+		}
+		Log.i(TAG,"Deleting completed puzzle from storage.");
+		gameManager.completeGame();
+		gameCompleted = true;
+	}
+
+	/**
+	 * Starts the unlocked-stage screen unless it has already been started for this board. The
+	 * system restores that screen by itself after a recreation, and delivers its result here.
+	 */
+	private void showStageUnlockedOnce() {
+		if (stageUnlockedShown) {
+			Log.i(TAG,"Unlocked stage screen already shown; not starting it again.");
+			return;
+		}
+		stageUnlockedShown = true;
+		Intent stageUnlockedIntent = new Intent(this, StageUnlockedActivity.class);
+		startActivityForResult(stageUnlockedIntent, STAGE_UNLOCKED_REQUEST_CODE);
 	}
 	
 	@Override
@@ -192,7 +256,8 @@
 	protected void onActivityResult(int requestCode, int resultCode,
             Intent data) {
 		// Only NEXT_WORLD_RESULT_CODE is acted on; any other result from the child screen leaves
-		// this one open.
+		// this one open. The result also reaches this screen when it was recreated while the
+		// child was on top, which is why the child is never started a second time.
 		switch (resultCode) {
 		case NEXT_WORLD_RESULT_CODE:
 			setResult(NEXT_WORLD_RESULT_CODE);
